The sign-in screen loads its data when it is created, but not when the user comes back to it. If it stays in the background past midnight, it still shows yesterday's sign state. Returning on a new day, or before any load has succeeded, should refresh it; other same-day returns should send no request.

onCreate ends with a call to loadSignInfo, and onSuccess stores the reply in signBean and notifies the adapter. Nothing reacts when the activity comes back from the background, and nothing records which day signBean belongs to. Sign-in is a daily action, so an instance that survives midnight keeps presenting the previous day's information as current. MainHomeFragment opens the screen with a plain Intent, which normally gives a fresh instance, so the gap concerns an instance that is stopped and later resumed.

I want the check in onRestart, because it runs only when a stopped activity returns. onResume also runs right after onCreate and would send a second request on every opening. Reloading on every return would be shorter, but it would send a request and rebind the list after each brief switch to another app, so I compare days instead. DateUtils.isToday from the platform does that comparison on a millisecond timestamp, in the device's time zone. The server's day may begin at a different moment, which this check cannot know.

The timestamp is taken before the request goes out and is stored together with signBean in onSuccess. If I took it when the reply arrives, a request sent at 23:59:59 and answered at 00:00:01 could mark yesterday's data as today's. A failed reload leaves signInfoTime as it was, so the next return tries again. The initial value 0 is never today on a correctly set clock, so a screen whose first load failed also retries on return. If the first request is still running at that point, a second one goes out, which is harmless because both only read the sign info. A reply without data still counts as loaded for that day.

Take a load requested at 23:50 and a return at 00:10. At present no request is sent and signBean stays as it was; with the check, isToday returns false and loadSignInfo runs. For a load at 10:00 and a return at 10:05, isToday returns true and nothing is sent, just as now. A test should pin down both cases, as well as a return after a failed first load.

@@ -9,6 +9,7 @@
 package com.app.duolaimi.business.sign
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.duolaimi.R
 import com.app.duolaimi.base.bean.BaseBean
@@ -35,6 +36,11 @@
     var signBean: SignBean? = null
     private var adapter: SignAdapter? = null
 
+    /**
+     * When the request that filled signBean was sent, in milliseconds; 0 until a load succeeds.
+     */
+    private var signInfoTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign)
@@ -53,13 +59,26 @@
         loadSignInfo()
     }
 
+    /**
+     * The sign state is only valid for one day, so coming back on a later day loads it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!DateUtils.isToday(signInfoTime)) {
+            loadSignInfo()
+        }
+    }
+
     private fun loadSignInfo() {
+        // Taken before the request: a reply that arrives after midnight may still describe the old day.
+        val requestTime = System.currentTimeMillis()
         val params = HashMap<String, String>()
         params["User_ID"] = MyApplication.application.userInfo?.id ?: ""
         NetworkManager.post("/DM_UserCenter/GetSignInfo", params, object : JsonCallback<BaseBean<SignBean>>() {
             override fun onSuccess(t: BaseBean<SignBean>?) {
                 super.onSuccess(t)
                 signBean = t?.data
+                signInfoTime = requestTime
                 // A reply without data leaves nothing to show, so the empty state stays up.
                 loading_view.setLoadingState(if (signBean == null) LoadingState.EMPTY else LoadingState.SUCCESS)
                 adapter?.notifyDataSetChanged()
